On the filter option list, tapping "Today" or "Tomorrow" stores a date but leaves the previously chosen row marked, so the screen shows one choice while the filter holds another. Tapping that marked row to go back can then do nothing at all, and the date silently stays in force. The same dead tap can follow a date picked through "Pick a date".

A "Today" or "Tomorrow" tap should become the list's current choice and clear an outdated mark. Tapping an ordinary row should always store it, marked or not, wherever on the row the tap lands.

The list keeps its choice in two places: strValue inside the adapter, which the rows are redrawn against, and the temporary filter options that setKeyValue writes. For an ordinary row the tap code updates both and then calls refresh. For "Today" and "Tomorrow" it only calls setKeyValue with the date and returns, and the comment beside it says as much: strValue is untouched and no row is redrawn. From that moment the two places disagree.

The wrong mark is the visible half of the problem. The other half is worse. Before storing an ordinary row, the tap code compares strValue with obj.getKey() and returns early when they are the same object. After a "Today" tap strValue still holds the earlier row's key, so tapping that row to undo the date hits the early return. Nothing is stored, nothing is redrawn, and the row looks chosen throughout.

Take a row with the key "week". I tap it, so strValue and the stored value are both "week". On 5 March 2024 I tap "Today": the Toast says '05/03/2024' chosen, the stored value becomes "05-03-2024", and strValue stays "week". The "week" row is still marked. I tap it again, the reference comparison is true, and the filter keeps "05-03-2024". The user has no hint that the second tap was ignored.

With the date also going into strValue, the same sequence reads differently. After "Today", strValue and the stored value are both "05-03-2024", and the redraw compares each ordinary row with that date, so "week" loses its mark. The next tap on "week" sets strValue to "week", stores "week" and redraws with the mark back. The Toast text and the stored dashed form stay exactly as they are, which matters because the filter value is probably sent on in that form.

"Tomorrow" needs the same treatment, and its date arithmetic is fine as it stands. On 31 December 2024 the calendar is moved on one day and gives "01-01-2025"; that string now lands in strValue as well as in the filter options. I leave both formatting blocks in the surviving listener alone, since the fault lies in what happens after the string is built.

Updating strValue would be enough to defeat the early return after "Today" and "Tomorrow", but not after "Pick a date". That branch only calls showDialog on the fragment, and the adapter learns nothing about the date the user ends up with. If the dialog stores a date in the filter options, which it probably does, strValue still names the earlier row and a tap on it is swallowed again. So I want the early return gone altogether, not merely avoided in two cases.

Dropping it costs very little. A second tap on a row that really is the current choice writes the same key again and triggers one more redraw, with the same outcome on screen. The check only saves that small amount of work, and it does so by trusting strValue to match the stored value, which is exactly the assumption that fails. It is also a reference comparison, so whether it fires depends on which String object strValue happens to hold, a poor basis for ignoring a user's tap.

I considered comparing against the stored value through getKeyValue instead. For a key that setKeyValue does not store, that would bring in a second source that never changes, and the benefit would again be just one saved redraw. I also considered clearing strValue when the date dialog opens, but a user who cancels the dialog would then lose a mark that is still correct. Storing unconditionally has neither drawback.

That leaves one limit I accept. After a date is picked in the dialog, the earlier row can remain marked, because this adapter is not told the result. The fragment does call refresh with its lists, but having refresh reread the stored value would alter what those calls do, so I leave its behaviour alone. What I can guarantee here is that the next tap on any ordinary row takes effect.

The tap code itself exists three times. The label listener and the whole-row listener carry the same date branches, the same dialog branch and the same storing steps, differing only in where the Calendar is created. The radio listener carries only the ordinary part, because the radio is hidden on the shortcut rows. Fixing this in each copy would mean corrections in seven spots, four date branches and three early returns, and a future slip in one of them would make the result depend on where the finger lands.

So I keep the label's version as the single listener, held in a local variable, and attach it to the label, the radio and the row view. It is the superset of the three, so the radio loses nothing: on an ordinary row none of the date conditions holds and it falls through to the storing steps. The captured obj and position are final already, and a recycled view gets a fresh listener on every bind as it does now. I prefer this to setting a listener on the row alone, which would depend on how the child views in the layout treat clicks.

Calling refresh from the date branches passes the adapter's own current list back, just as the ordinary branch does, so whatever list the fragment last supplied stays in place. The only new effect is that a "Today" or "Tomorrow" tap now notifies observers. Should an ordinary row happen to have the very date as its key, it is marked after the tap, which is right, since that is the value in force. A list built afresh already reads its choice from the stored value, so the live list now agrees with a reopened one.

Two comments become false and have to follow. The one on strValue says a date shortcut does not change it, and the header says that label taps and whole-row taps run the same branches, which leaves out the radio. The remark in the "Today" branch about returning without a redraw goes too, along with the explanation of the re-tap check.

A test should choose an ordinary row, tap "Today", and check that the stored value is the dashed date and that the row is no longer marked; then tap the row again and check that its key is stored and the mark returns. The same run belongs to "Tomorrow". A further case should change the stored delivery date from outside, as the dialog would, and confirm that tapping the still-marked row writes its key. Each tap is worth driving through the label, the radio where it is visible, and the row view, so that the shared listener is pinned for all three.

@@ -4,9 +4,9 @@
  * reads the current choice into strValue; a tap on a normal row stores the row's key through
  * setKeyValue and calls refresh so the radio backgrounds are redrawn. Rows at positions 0, 1 and 2
  * whose values are "Today", "Tomorrow" and "Pick a date" act as date shortcuts with no radio: the
- * first two store a formatted date and show a Toast, and the third asks the owning
- * ProductFilterFragment to open its date dialog. Label taps and whole-row taps run the same
- * branches.
+ * first two make a formatted date the current choice and show a Toast, and the third asks the
+ * owning ProductFilterFragment to open its date dialog. The label, the radio and the row share
+ * one tap listener.
  */
 package ae.rallazo;
 
@@ -37,7 +37,8 @@
     private ArrayList<KeyValueObject> vecObjects;
     Fragment fragment;
     /**
-     * Key of the selected row; a date shortcut does not change it.
+     * Current choice: the key of the selected row, or the date stored by a "Today" or "Tomorrow"
+     * tap. A date picked in the fragment's dialog is not reflected here.
      */
     private String strValue = "";
     private String strKey = "";
@@ -152,7 +153,9 @@
             }
         }
 
-        viewHolder.tvListItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every part of the row, so the outcome of a tap does not depend on
+        // where it lands.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The calendar is read at tap time, so "Today" and "Tomorrow" follow the device
@@ -184,9 +187,11 @@
 
                     Toast.makeText(context, "'" + tempPrintDate + "' chosen", Toast.LENGTH_LONG)
                             .show();
-                    // Returns without touching strValue or calling refresh, so the date is stored
-                    // only in the filter options and no row is redrawn.
-                    setKeyValue(tmepDate);
+                    // The date becomes the current choice, so the redraw clears the radio of a
+                    // row chosen earlier under another key.
+                    strValue = tmepDate;
+                    setKeyValue(strValue);
+                    refresh(vecObjects);
                     return;
 
                 } else if (position == 1 && obj.getValue().equalsIgnoreCase("Tomorrow")) {
@@ -209,110 +214,27 @@
                             + mYear;
                     Toast.makeText(context, "'" + tempPrintDate + "' chosen", Toast.LENGTH_LONG)
                             .show();
-                    setKeyValue(tmepDate);
+                    strValue = tmepDate;
+                    setKeyValue(strValue);
+                    refresh(vecObjects);
                     return;
                 } else if (position == 2 && obj.getValue().equalsIgnoreCase("Pick a date")) {
                     ((ProductFilterFragment)fragment).showDialog();
                     return;
                 }
-                // Once a tap has stored this row's key object in strValue, a further tap on the
-                // same row returns here without storing or redrawing.
-                if (strValue == obj.getKey()) {
-                    strValue = obj.getKey();
-                    return;
-                }
+                // Stored even when this row is already marked, because the date dialog may have
+                // replaced the stored value without changing strValue.
                 strValue = obj.getKey();
                 setKeyValue(strValue);
                 // Passing the same list back only triggers notifyDataSetChanged, which rebinds
                 // each row against the new strValue.
                 refresh(vecObjects);
             }
-        });
-
-        // The radio handler has no date branches; on the three shortcut rows the radio is hidden,
-        // so it is reached only on ordinary rows.
-        viewHolder.rbListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (strValue == obj.getKey()) {
-                    strValue = obj.getKey();
-                    return;
-                }
-                strValue = obj.getKey();
-                setKeyValue(strValue);
-                refresh(vecObjects);
-            }
-        });
-
-        // Runs the same steps as the label handler, so a tap anywhere on the row behaves like a
-        // tap on its text.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tempPrintDate = "";
-                String tmepDate;
-
-                if (position == 0 && obj.getValue().equalsIgnoreCase("Today")) {
-                    final Calendar cal = Calendar.getInstance(); // creates calendar
-                    int mDay = cal.get(Calendar.DAY_OF_MONTH);
-                    int mMonth = cal.get(Calendar.MONTH);
-                    int mYear = cal.get(Calendar.YEAR);
-                    mMonth = mMonth + 1;
-
-                    tempPrintDate = (mDay < 10 ? "0" + mDay : "" + mDay)
-                            + "/"
-                            + (mMonth < 10 ? "0" + mMonth : mMonth) + "/"
-                            + mYear;
-
-                    tmepDate = (mDay < 10 ? "0" + mDay : "" + mDay)
-                            + "-"
-                            + (mMonth < 10 ? "0" + mMonth : mMonth) + "-"
-                            + mYear;
-
-                    Toast.makeText(context, "'" + tempPrintDate + "' chosen", Toast.LENGTH_LONG)
-                            .show();
-                    setKeyValue(tmepDate);
-                    return;
-
-                } else if (position == 1 && obj.getValue().equalsIgnoreCase("Tomorrow")) {
-                    // A fresh calendar is created inside each date branch here, whereas the label
-                    // handler creates one before branching.
-                    final Calendar cal = Calendar.getInstance(); // creates calendar
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    int mDay = cal.get(Calendar.DAY_OF_MONTH);
-                    int mMonth = cal.get(Calendar.MONTH);
-                    int mYear = cal.get(Calendar.YEAR);
-                    mMonth = mMonth + 1;
-
-                    tempPrintDate = (mDay < 10 ? "0" + mDay : "" + mDay)
-                            + "/"
-                            + (mMonth < 10 ? "0" + mMonth : mMonth) + "/"
-                            + mYear;
-
-                    tmepDate = (mDay < 10 ? "0" + mDay : "" + mDay)
-                            + "-"
-                            + (mMonth < 10 ? "0" + mMonth : mMonth) + "-"
-                            + mYear;
-                    Toast.makeText(context, "'" + tempPrintDate + "' chosen", Toast.LENGTH_LONG)
-                            .show();
-                    setKeyValue(tmepDate);
-                    return;
-                } else if (position == 2 && obj.getValue().equalsIgnoreCase("Pick a date")) {
-                    ((ProductFilterFragment)fragment).showDialog();
-                    return;
-                }
-
-                // Same re-tap check as in the label and radio handlers.
-                if (strValue == obj.getKey()) {
-                    strValue = obj.getKey();
-                    return;
-                }
-                strValue = obj.getKey();
-                setKeyValue(strValue);
-                refresh(vecObjects);
-            }
-        });
+        };
+
+        viewHolder.tvListItem.setOnClickListener(tapListener);
+        viewHolder.rbListItem.setOnClickListener(tapListener);
+        convertView.setOnClickListener(tapListener);
         return convertView;
     }
 
